A track point that never received an angle, speed or altitude reads back as 0 for each, exactly like one that was standing still, heading north or at sea level. The Android Location built from it passes those zeros on as real readings. Callers should be able to ask a point whether it has an angle, a speed, an altitude and a full position, through hasAngle, hasSpeed, hasAltitude and hasPosition. The Location should report altitude, speed and bearing only when the point holds them. Existing getters, stored keys, and the Location's time and coordinates must stay as they are.

The numeric getters on this class answer with a plain value in every case. getAngle, getSpeed, getAltitude and getLatitude each read a key from the nested "properties" object and catch the JSONException that a missing key raises, and the comment on getLocation says outright that unset fields come through as their getter defaults. For these fields the default is 0, which is also a perfectly good measurement. Once the value has left the getter, nobody can tell which of the two it was.

The place where this does visible harm is getLocation. It calls setAltitude, setSpeed and setBearing on the new Location without any condition. The platform's Location class keeps a separate notion of whether each of those three was supplied, exposed as hasAltitude, hasSpeed and hasBearing, and calling the setter is what turns it on. So the conversion takes a format that can say "unknown" and always fills it with "known, and zero".

Take a point whose properties are x=50.45, y=30.52 and z=180, with no "sp" and no "an". Today getLocation gives a Location with altitude 180, speed 0 and bearing 0, and all three presence flags are true. Code that averages speed or rotates a marker by bearing would count this fix as a stationary one facing north. With the new lines the altitude is still 180 and flagged, while hasSpeed and hasBearing are false.

The opposite case matters just as much. A point with "sp" equal to 0 and "an" equal to 0 really was measured as standing still, with a heading of north. Today its Location carries zeros with the flags on, and that must remain so. This rules out the tempting shortcut of testing getSpeed() != 0 inside getLocation, because it would throw away honest zeros and merely swap one confusion for another. The decision has to rest on the stored JSON and not on the value that comes out of the getter.

I also decide against changing what the getters return, for instance NaN or -1 for a missing speed. Track creates points, accepts them through addPointItem and hands them out from getTrackPoints as a list, so other code probably does arithmetic on these values already and relies on 0. A separate question next to each getter is purely additive: whoever does not care keeps calling the getter, and whoever does care can ask first.

All four questions come down to one check, so I put it in a private helper, hasNumber. It fetches the nested object with optJSONObject, which gives null both when "properties" is absent and when it is something other than an object, and answers false then. Otherwise it calls optDouble on the key, which yields NaN when there is nothing there that can be read as a number. Neither call throws, so no try block is needed, and asking the question logs nothing.

I prefer optDouble to a simple has or isNull test because it follows the getters more closely. getInt and getDouble accept a number written as text, such as "12", and reject text such as "n/a"; optDouble draws the line in the same place. With has alone, a point with "sp" set to "n/a" would claim a speed while getSpeed falls into its catch block. JSON null likewise counts as absent on both sides. Going through double is also safe for the int fields, since only the presence of a number matters here and the value itself is still read by the original getter.

Position is a slightly different question, because one coordinate without the other is useless. hasPosition therefore asks for both "x" and "y", following the comment in getLatitude that puts latitude under the first and longitude under the second. A point with only x=50.45 answers false, and a point stored at 0, 0 answers true. That lets a caller skip a fix that would otherwise be drawn at the origin of the map.

In getLocation I leave the time and the coordinates unconditional. The caller gets a Location back today even for a point with no position, and returning null or a half-filled object in that case would be a new behaviour that existing code may not expect. The new hasPosition gives such callers the means to check beforehand. The comment above the method needs rewriting, since it currently promises getter defaults for every unset field, and that now holds only for time and coordinates.

For code that reads only the numbers off the Location, little should change. A Location whose speed, altitude or bearing was never set returns 0 from the corresponding getter, which is the same number it receives now. What differs is the presence flags, and with them anything that depends on them, such as how the object prints. Skipping the getter for a missing value also avoids whatever the getter logs on that path, so converting a sparse track is probably quieter.

The GPX conversion in this class probably has a similar ambiguity, but whether its point type can express an unset speed or direction still has to be checked, so I keep it out of this change. The new methods would serve there too if it turns out that it can.

A test should pin down three points. An empty point answers false to all four questions and gives a Location with the three flags off. A point with "an", "sp" and "z" all stored as 0 answers true for each and gives a Location with the three flags on. A point with only one coordinate has no position, yet getLocation still returns an object carrying that coordinate. One more case with JSON null and non-numeric text under "sp" would keep hasSpeed and getSpeed in agreement. Since Location is a platform class, the conversion tests probably need a device or a framework that simulates one.

@@ -73,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * True when "properties" holds a value under the key that reads as a number, so the matching
+	 * getter returns that value and not its default. A missing nested object, a missing key, JSON
+	 * null and text that is not a number all give false. Unlike the getters this logs nothing,
+	 * since an unset value is a normal answer here.
+	 */
+	private boolean hasNumber(String key) {
+		JSONObject properties = responseObj.optJSONObject("properties");
+		if (null == properties) {
+			return false;
+		}
+		// optDouble gives NaN when there is no usable number under the key.
+		return !Double.isNaN(properties.optDouble(key));
+	}
+
 	public int getId() {
 		try {
 			return responseObj.getInt("FoId");
@@ -109,6 +124,14 @@
 		}
 	}
 	
+	/**
+	 * Tells a stored angle from the 0 that getAngle returns when none is stored; a stored 0
+	 * gives true.
+	 */
+	public boolean hasAngle() {
+		return hasNumber("an");
+	}
+	
 	public int getAngle() {
 		try {
 			return responseObj.getJSONObject("properties").getInt("an");
@@ -145,6 +168,14 @@
 		}
 	}
 	
+	/**
+	 * Tells a stored speed from the 0 that getSpeed returns when none is stored; a point measured
+	 * as standing still gives true.
+	 */
+	public boolean hasSpeed() {
+		return hasNumber("sp");
+	}
+	
 	public float getSpeed() {
 		try {
 			// Stored as a JSON number and narrowed to float here.
@@ -162,6 +193,15 @@
 		} catch (JSONException e) {
 			Log.w(LOGTAG, "error set speed", e);
 		}
+	}
+	
+	/**
+	 * True only when both latitude and longitude are stored; with either one missing its getter
+	 * returns 0, so the point would land in the wrong place on a map. A point really stored at
+	 * 0,0 gives true.
+	 */
+	public boolean hasPosition() {
+		return hasNumber("x") && hasNumber("y");
 	}
 	
 	public double getLatitude() {
@@ -214,6 +254,14 @@
 		}
 	}
 	
+	/**
+	 * Tells a stored altitude from the 0 that getAltitude returns when none is stored; a point
+	 * measured at sea level gives true.
+	 */
+	public boolean hasAltitude() {
+		return hasNumber("z");
+	}
+	
 	public int getAltitude() {
 		try {
 			return responseObj.getJSONObject("properties").getInt("z");
@@ -285,8 +333,10 @@
 	}
 
 	/**
-	 * Each call builds a new Location tagged with the GPS provider; unset fields come through as
-	 * their getter defaults, and the int angle becomes the bearing.
+	 * Each call builds a new Location tagged with the GPS provider. Altitude, speed and bearing
+	 * (taken from the int angle) are set only when stored, so hasAltitude, hasSpeed and hasBearing
+	 * on the result tell what the fix really carries. Time and coordinates are always set and come
+	 * through as their getter defaults when unset.
 	 */
 	public Location getLocation() {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -294,9 +344,15 @@
 		location.setTime(getTimestamp());
 		location.setLatitude(getLatitude());
 		location.setLongitude(getLongitude());
-		location.setAltitude(getAltitude());
-		location.setSpeed(getSpeed());
-		location.setBearing(getAngle());
+		if (hasAltitude()) {
+			location.setAltitude(getAltitude());
+		}
+		if (hasSpeed()) {
+			location.setSpeed(getSpeed());
+		}
+		if (hasAngle()) {
+			location.setBearing(getAngle());
+		}
 		
 		return location;
 	}
